The invite button on the "invite members to topic" screen is always tappable. With nothing selected it still posts an invite with an empty id list. While an invite is in flight, a second tap posts the same ids again. If the invite succeeds but the follow-up topic fetch fails, the screen stays as it was: the invited users are still listed and selected, and one tap re-sends them. The button should only be usable when there is something to send and nothing is already being sent. After a successful invite whose navigation fails, the screen should no longer offer the already invited members.

Today the fragment's add_members button gets its label in two places. One is setupView, which fills the plural community_topic_invite_members with selectedUserIds.size(). The other is the onMemberSelected listener, which repeats the same call after every toggle. Nothing ever touches the button's enabled state, so it is always enabled. addMembersListener also does no checking. It shows progressLayout, builds a PostInviteUsersToTopicRequest and sets the user ids from getUserIdString(selectedUserIds). Its own comment admits that with nothing selected an empty string is still sent.

That gives three concrete UI holes. First, with zero members selected the button reads with a count of 0 and is still active. Tapping it sends userIds "" to the server and then, if that succeeds, navigates to the topic detail screen as if something had happened. Second, nothing stops a second tap between the first tap and the invite callback. The progress overlay is shown, but I can't rely on the overlay swallowing touches on the button, and even if it does, a fast double tap can land before the visibility change is drawn. Third, if inviteUsersToTopic succeeds and getTopics then fails, onTopicsError only hides the overlay. The list still shows the users who were just invited, they are still selected, and the enabled button invites them a second time.

The clean fix is to derive the button's whole state from two facts: how many ids are selected, and whether an invite is currently being sent. I'll add one private boolean, inviting, next to the other fragment fields, and one private helper, updateAddMembersButton. The helper sets the same plural label as today and calls setEnabled(count > 0 && !inviting). Both existing setText call sites, in setupView and in onMemberSelected, are replaced by a call to this helper, so the label logic exists once and the enabled state can never drift from the label. The comment in setupView that describes the label moves onto the helper.

I considered just calling addMembersButton.setEnabled in the click handler and the failure callback without a flag. But onMemberSelected would then re-enable the button through the label update while the request is still running. The flag is what lets every refresh point agree. I also considered a check only inside addMembersListener that returns early when the selection is empty. That stops the empty post but gives the user no visual cue. A disabled button is the platform's normal way to say "nothing to do yet", so both are wanted: the disabled state for the user, and the guard as a belt-and-braces check against a queued click.

In addMembersListener I return early when inviting is already true or selectedUserIds is empty. Otherwise I set inviting to true and call updateAddMembersButton before showing the overlay. The comment about the empty string becomes false and has to change: the guard now guarantees at least one id is joined. The comment about the overlay lasting until the chain ends also needs widening, because after a topic-fetch failure the overlay now stays up through a list reload.

In the invite onFailure callback I reset inviting to false and, inside the existing isAdded() block, call updateAddMembersButton next to hiding the overlay. The reset sits outside the isAdded check, matching how loading is reset in the load failure callbacks, so the flag is correct even if the view is gone. In onSuccess I deliberately leave inviting true. The screen is about to move to the detail activity and finish, and keeping the button disabled in that window prevents a re-post while getTopics runs.

onTopicsError is the interesting case. At that point the invite has been accepted, so the selected ids are no longer invitable. Re-enabling the button with the same selection would invite them twice. Keeping it disabled forever would strand the user. So I clear selectedUserIds, reset inviting, and inside isAdded() refresh the button, which is now disabled because the count is 0. Then I call clearAdapter and loadResults(0, DEFAULT_PAGING_COUNT, flexFilter), the same reset-and-reload pair the activity already uses for a search submit. The server should then omit the invited users. progressLayout is left visible and is hidden by the existing success and failure paths of loadResults and getCommunityUsersData. Clearing selectedUserIds also clears the adapter's view of the selection, because setupView hands the adapter this same list instance. I'm reasonably confident the adapter reads selection from that list or from its own toggled rows, which are thrown away by clearItems anyway, but that is worth checking against the adapter.

A few edge cases. If the user toggles rows while an invite is pending, onMemberSelected still updates selectedUserIds and the label. updateAddMembersButton keeps the button disabled because inviting is true. If the invite then fails, the button comes back enabled with whatever the selection is by then, which is what the user sees. If getTopics fails, those late toggles are cleared along with the rest, which is acceptable because the list is being rebuilt. On recreation, inviting starts as false on the new instance. setupView runs after the restored selectedUserIds is assigned in onCreateView, so the button comes up enabled exactly when the restored selection is non-empty. I don't persist inviting: a callback from a request started by a previous instance can't reach the new one anyway.

Two examples make the difference concrete. With nothing selected, the current code shows the count-0 label on an enabled button, and a tap posts userIds "". Under the new lines the same label is shown on a disabled button, and even a queued click returns before any request is built. With ids 3 and 8 selected, both versions post "3,8". Under the new code the button turns disabled at once. If the invite fails, it becomes enabled again with the count-2 label. If the invite succeeds and the topic fetch fails, the selection becomes empty, the button is disabled with the count-0 label, and the list reloads from offset 0 with 50 rows and the current filter.

Nothing visible to other classes changes. newInstance keeps its signature and arguments, the activity's calls to clearAdapter and loadResults are untouched, and the saved-state keys "selectedUsers" and "flexFilter" stay as they are. The request format is the same whenever a request is sent. The only difference the server sees is that an empty id list is never posted. I'll also extend the file's header comment, which describes the invite flow, with the new button rule and the reload after a failed topic fetch, so the overview stays true.

A test should check the following. The button is disabled on first display and enabled after selecting one member. It is disabled again after deselecting that member. Tapping with no selection issues no invite request. While a mocked invite is pending, the button is disabled and a second tap issues no second request. A failing invite re-enables the button with the unchanged count. A succeeding invite followed by a failing topic fetch leaves the selection empty, the button disabled, and triggers a fresh invitable-users request at offset 0 with the same filter.

@@ -6,7 +6,9 @@
  * fetches the full records for those ids, and appendResults adds them to the adapter, while a
  * scroll listener asks for the next page. The selected ids live in selectedUserIds, which is
  * handed to the adapter and saved across recreation. Inviting posts the ids, then fetches topics,
- * and on success opens the topic detail screen and finishes.
+ * and on success opens the topic detail screen and finishes. The invite button is only enabled
+ * while at least one member is selected and no invite is being sent. If the invite succeeds but
+ * the topic fetch fails, the selection is dropped and the list reloads without the invited users.
  */
 package com.solvoto.devel.activity.community;
 
@@ -209,6 +211,12 @@
         private ArrayList<Integer> selectedUserIds;
         private int communityId;
         private int topicId;
+        /**
+         * inviting is true from a tap on the invite button until the invite request fails, or until
+         * the topic fetch after a successful invite fails. While it is true the button stays
+         * disabled, so the same ids cannot be posted twice.
+         */
+        private boolean inviting = false;
 
         public static CommunityInviteMembersToTopicFragment newInstance(int communityId, int communityTopicId) {
             CommunityInviteMembersToTopicFragment fragment = new CommunityInviteMembersToTopicFragment();
@@ -256,15 +264,22 @@
 
         @OnClick(R.id.add_members)
         public void addMembersListener() {
-            // The progress overlay stays up until the invite chain ends, either in getTopics or in
-            // the failure callback.
+            // A disabled button delivers no clicks, but the check is repeated here so that an
+            // empty selection or a second tap during a running invite never posts anything.
+            if (inviting || selectedUserIds.isEmpty()) {
+                return;
+            }
+            inviting = true;
+            updateAddMembersButton();
+            // The progress overlay stays up until the invite chain ends, either in getTopics, in
+            // the failure callback, or after the list reload that follows a failed topic fetch.
             progressLayout.setVisibility(View.VISIBLE);
             PostInviteUsersToTopicRequest request = new PostInviteUsersToTopicRequest();
             request.setSessionId(AppUtils.getSessionId());
             request.setCommunityId(communityId);
             request.setTopicId(topicId);
-            // The selected ids are joined with commas. With nothing selected, an empty string is
-            // still sent.
+            // The selected ids are joined with commas. The check above makes sure at least one id
+            // is sent.
             request.setUserIds(getUserIdString(selectedUserIds));
             V3CommunityService.getInstance(getActivity()).inviteUsersToTopic(request, new V3CommunityService.EmptyReturnListener() {
                 @Override
@@ -278,7 +293,8 @@
                         @Override
                         public void run() {
                             // A successful invite does not refresh this list. Instead, fetching
-                            // topics leads to the topic detail screen.
+                            // topics leads to the topic detail screen. inviting stays true, so the
+                            // button remains disabled while the screen is about to close.
                             getTopics();
                         }
                     });
@@ -292,8 +308,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Nothing was invited, so the selection is kept and the button is
+                            // enabled again for another try.
+                            inviting = false;
                             if (isAdded()) {
                                 progressLayout.setVisibility(View.GONE);
+                                updateAddMembersButton();
                             }
                         }
                     });
@@ -344,8 +364,16 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The invite itself went through, so the selected members are no
+                            // longer invitable. The selection is dropped, which leaves the button
+                            // disabled, and the list reloads from the start with the current
+                            // filter. The progress overlay stays up until that reload ends.
+                            inviting = false;
+                            selectedUserIds.clear();
                             if (isAdded()) {
-                                progressLayout.setVisibility(View.GONE);
+                                updateAddMembersButton();
+                                clearAdapter();
+                                loadResults(0, DEFAULT_PAGING_COUNT, flexFilter);
                             }
                         }
                     });
@@ -391,8 +419,7 @@
             progressBar.getIndeterminateDrawable().setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
             progressLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
-            // The button label is a plural string filled in with the current selection count.
-            addMembersButton.setText(getResources().getQuantityString(R.plurals.community_topic_invite_members, selectedUserIds.size(), selectedUserIds.size()));
+            updateAddMembersButton();
 
             listView.setScrollBarColor(activity.getBookColor());
             layoutManager = new LinearLayoutManager(getActivity());
@@ -441,8 +468,7 @@
                     }
                     adapter.toggleLineItemSelected(position);
                     adapter.notifyItemChanged(position);
-                    addMembersButton.setText(getResources().getQuantityString(R.plurals.community_topic_invite_members,
-                            selectedUserIds.size(), selectedUserIds.size()));
+                    updateAddMembersButton();
                 }
             });
         }
@@ -578,6 +604,17 @@
         }
 
         /**
+         * Refreshes the invite button from the current selection. The label is a plural string
+         * filled in with the selection count, and the button is only enabled while at least one
+         * member is selected and no invite is being sent.
+         */
+        private void updateAddMembersButton() {
+            int count = selectedUserIds.size();
+            addMembersButton.setText(getResources().getQuantityString(R.plurals.community_topic_invite_members, count, count));
+            addMembersButton.setEnabled(count > 0 && !inviting);
+        }
+
+        /**
          * Joins the ids with commas and no trailing separator. For example, [3, 8, 15] becomes
          * "3,8,15", [3] becomes "3", and an empty list becomes "".
          */
